When the exit sheet opens, it takes the app-wide banner ad out of the layout that was showing it. When the sheet is dismissed, it only empties its own ad container, so the banner ends up with no parent at all. The screen that was showing the banner, probably the main screen, keeps a gap where the ad used to be until some other code re-adds it. Dismissing the exit sheet without exiting should leave the screen as it was. The banner should return to its old place, in the same position and with the same layout, when the sheet closes.

Today onViewCreated reads the shared banner from MyApplication.bannerAdView and checks its current parent. If that parent is a ViewGroup, it calls removeView on it. It then adds the banner to the sheet's FrameLayout ad container. onDismiss calls removeAllViews on that container and sets the binding to null. The comment there says this frees the banner so another ViewGroup can add it once the sheet is gone. Nothing in the file actually does that, and the old parent is forgotten the moment removeView returns.

The banner is a single view shared by the whole application. The sheet is opened from the back-press handler with show on the main activity's fragment manager, so the previous parent is probably a container on the main screen. A user who presses back, sees the sheet, and then swipes it away or taps outside it goes back to a main screen with no banner. The sheet borrowed the view and never gave it back.

The fix is to remember where the banner came from at the moment it is taken and put it back when the sheet is dismissed. Three things are needed to put a child back where it was: the parent, the child's index in that parent, and the layout params it had there. I read all three just before the existing removeView call, using indexOfChild and getLayoutParams. The order matters because indexOfChild returns -1 once the child is gone. Layout params survive removeView, but adding the banner to the FrameLayout can replace them with converted ones if they are not FrameLayout params. So I keep a reference to the original params object rather than reading them again later.

The parent is held through a WeakReference from the standard library, not a strong field. The fragment may outlive or be recreated apart from the screen that owned the parent. A strong reference would keep a whole view tree, and with it an activity, reachable from the fragment. If that parent has been collected by the time the sheet closes, there is nothing sensible to restore into, and the banner is simply left detached, which is what happens today. The banner itself is an application-wide object, so holding it strongly in a field adds nothing that is not already kept alive. I store it only after it is actually added to the container, so the restore step knows exactly which view it placed there.

When the banner has no parent, which is the case the existing comment already calls out as added directly, there is no place to return it to. I clear the saved state in that branch instead of leaving leftovers from an earlier show. After dismissal the banner stays parentless, exactly as now.

The restore happens in onDismiss, after removeAllViews has detached the banner from the sheet's container and before the binding is dropped. I put it in a small private method next to onDismiss so that method stays readable. The method puts the banner back only if three things hold: a banner was moved, the old parent is still reachable, and the banner currently has no parent. The last condition matters. If some other code has already claimed the banner while the sheet was open, adding it again would throw, and taking it away from its new owner would be wrong.

The saved index can be stale by the time the sheet closes. The old parent may have lost children while the sheet was open. An index greater than getChildCount would make addView throw, so I map it to -1, which appends. A negative saved index maps to -1 too. An index equal to the child count is valid and also appends, so the bound check uses a strict greater-than. If the saved layout params are null, I use the two-argument addView and let the parent adapt the params the banner still carries from the ad container. Otherwise I use the three-argument form so the banner keeps its old width, height, margins and weight. Because those params came from that same parent, the parent accepts them as they are.

After any restore attempt, successful or not, every saved field is cleared. A second onDismiss call, or a later show on the same instance, then starts clean. This matches how bindings is already nulled at the end of onDismiss.

I considered fetching the banner again from MyApplication inside onDismiss instead of keeping it in a field. That would mean calling requireActivity during dismissal, which can throw if the fragment is already detached. It would also restore whatever the application currently holds, which may not be the view this sheet moved. I also considered restoring in onDestroyView. onDismiss is where the file already releases the banner, and the user-visible gap appears when the sheet goes away, so putting both steps in one place keeps the lifecycle easy to follow.

Here is a concrete case. Say the banner sits in a vertical LinearLayout holding a toolbar, a content view and the banner, so its index is 2 and the child count is 3. Under the current lines, after the sheet is shown and dismissed, that LinearLayout has two children and the banner's getParent returns null. Under the new lines, the sheet records index 2 and the LinearLayout params. On dismiss it calls addView with index 2 and those params, and the layout has three children again with the banner last, at its old height. If the content view had been removed while the sheet was open, the child count would be 1. Index 2 would then exceed it, so the banner is appended at index 1.

The second case is a banner that is parentless when the sheet opens. Then viewGroup stays null and the saved parent is cleared. The restore step finds no parent and does nothing, and the banner ends up detached after dismissal, as it does today.

Some comments need updating to match. The class header says onDismiss only empties the container and drops the binding. The comment before the move says only that the banner moves into the sheet. The comment in onDismiss describes freeing the banner for some other ViewGroup. All three should say that the banner is handed back to where it came from. No public name changes. The bindings field, the click listener and the back-press callback stay as they are. The back-press handler and the click listener keep using the sheet exactly as before.

A test should show the sheet over a parent holding the banner at a known index with non-default layout params, then dismiss it. It should check that the parent contains the banner again at that index and that getLayoutParams returns the original object. Further cases should cover a parent that lost children in the meantime, where the banner is appended; a banner that another view grabbed while the sheet was open, which must be left alone; and a banner with no parent, which stays parentless.

@@ -2,8 +2,9 @@
  * Exit bottom sheet that holds an exit button and borrows the application-wide banner ad view.
  * onCreateView inflates the layout. onViewCreated then binds the two child views by hand, moves
  * the banner into the ad container, and wires the button and a back-press callback. onDismiss
- * empties the container and drops the binding. The banner is one shared view, and a view can have
- * only one parent, so it must be detached from its old parent before it is added here.
+ * empties the container, hands the banner back to the ViewGroup it was taken from, and drops the
+ * binding. The banner is one shared view, and a view can have only one parent, so it must be
+ * detached from its old parent before it is added here.
  */
 package app.activity;
 
@@ -31,11 +32,34 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+
 public final class AppExitBottomSheet extends BottomSheetDialogFragment {
     /**
      * Set in onViewCreated and cleared in onDismiss. Every use first checks it for null.
      */
     public DialogExitSheetBinding bindings;
+
+    /**
+     * The banner this sheet moved into its ad container, kept so onDismiss can return it.
+     */
+    private View movedAdView;
+
+    /**
+     * The ViewGroup the banner was taken from. Held weakly so the sheet does not keep another
+     * screen's views alive.
+     */
+    private WeakReference<ViewGroup> previousAdParent;
+
+    /**
+     * The banner's index in its previous parent, or -1 when it had none.
+     */
+    private int previousAdIndex = -1;
+
+    /**
+     * The layout params the banner had in its previous parent.
+     */
+    private ViewGroup.LayoutParams previousAdLayoutParams;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -68,7 +92,7 @@
                 } else {
                     myApplication = null;
                 }
-                // Moves the shared banner ad view into this sheet.
+                // Moves the shared banner ad view into this sheet while it is open.
                 if (myApplication != null) {
                     View adView = myApplication.bannerAdView;
                     if (adView != null) {
@@ -80,11 +104,21 @@
                             viewGroup = (ViewGroup) parent;
                         }
                         if (viewGroup != null) {
+                            // Remembers where the banner sat so onDismiss can put it back in the
+                            // same slot with the same layout params.
+                            this.previousAdParent = new WeakReference<>(viewGroup);
+                            this.previousAdIndex = viewGroup.indexOfChild(adView);
+                            this.previousAdLayoutParams = adView.getLayoutParams();
                             viewGroup.removeView(adView);
+                        } else {
+                            this.previousAdParent = null;
+                            this.previousAdIndex = -1;
+                            this.previousAdLayoutParams = null;
                         }
                         DialogExitSheetBinding bindingForAd = this.bindings;
                         if (bindingForAd != null) {
                             bindingForAd.adContainer.addView(adView);
+                            this.movedAdView = adView;
                         }
                     }
                 }
@@ -118,13 +152,46 @@
         if (binding != null) {
             ViewGroup adContainer = binding.adContainer;
             if (adContainer != null) {
-                // Removing the banner here frees it from this container, so another ViewGroup can
-                // add it once the sheet is gone.
+                // Removing the banner here frees it from this container, so it can go back to
+                // the ViewGroup it came from.
                 adContainer.removeAllViews();
             }
         }
+        restoreBannerAd();
         // Cleared so later calls find no binding, and the sheet's views are not kept after
         // dismissal.
         this.bindings = null;
     }
+
+    /**
+     * Puts the banner back into the ViewGroup it was taken from in onViewCreated, at its old
+     * index and with its old layout params. Does nothing when the banner had no parent, when
+     * that parent has been collected, or when the banner already has a new parent.
+     */
+    private void restoreBannerAd() {
+        View adView = this.movedAdView;
+        WeakReference<ViewGroup> parentRef = this.previousAdParent;
+        ViewGroup previousParent = null;
+        if (parentRef != null) {
+            previousParent = parentRef.get();
+        }
+        if (adView != null && previousParent != null && adView.getParent() == null) {
+            int index = this.previousAdIndex;
+            // The old parent may have lost children meanwhile, so an index past its end
+            // appends instead, as -1 does.
+            if (index < 0 || index > previousParent.getChildCount()) {
+                index = -1;
+            }
+            ViewGroup.LayoutParams params = this.previousAdLayoutParams;
+            if (params != null) {
+                previousParent.addView(adView, index, params);
+            } else {
+                previousParent.addView(adView, index);
+            }
+        }
+        this.movedAdView = null;
+        this.previousAdParent = null;
+        this.previousAdIndex = -1;
+        this.previousAdLayoutParams = null;
+    }
 }
